The goods list can delete the wrong item, or crash, when it reloads while the delete confirmation is open. The dialog remembers only a row position and looks the goods up again when the user confirms. Reloads happen on every resume and after every delete, and they clear and refill the list. If that happens in between, the position can point at a different goods, or past the end of a shorter list. Confirming a delete must always remove exactly the goods whose row the user chose, however the list has changed meanwhile.

When the adapter calls delClick, the position goes into the delPosition field and the shared DialogTip is shown. Its left button, which is the confirming one, calls deleteGoods(delPosition). deleteGoods then reads mapList.get(position).getGoods_id() and sends that as "id". A comment there already states the weakness: the position indexes mapList as it is when the user confirms, not when the dialog opened.

That gap matters because mapList is replaced in place whenever a page 1 reply for the latest load lands. Loads start from onResume and from each successful delete, and a load runs as a chain of page requests. So a reply can easily arrive while the dialog is showing. Say the list holds A, B, C, D, E and the user deletes B. That delete succeeds and starts a reload. Before the reply comes back, the user opens the dialog on D, which is at position 3. The reply then turns the list into A, C, D, E. On confirm, mapList.get(3) is E, and E is deleted. In a worse case the list had 23 rows and the user picked position 15. A page 1 reply then leaves only 10, and mapList.get(15) throws IndexOutOfBoundsException, which brings the screen down.

The fix is to decide what to delete at the moment the user picks the row. That is the only time the position is known to match what is on screen. I will replace the int field with a DaiHuoGoodsEntity.ListBean field, delGoods, filled from mapList.get(position) inside delClick. deleteGoods will take that ListBean and read getGoods_id() from it directly. I keep the whole bean rather than only the id because this code never needs to know the id's type. It already passes getGoods_id() straight into the request map, and that stays the same.

One alternative the code suggests is to keep the position but check it against mapList.size() on confirm. That would stop the crash but not the wrong delete, since a shifted list still has a valid index pointing at another goods. Another is to block reloads while the dialog is open. That would tangle the loadSeq logic and the onResume reload for no gain. Capturing the object also fits how the dialog is built: DialogTip and its listener are created once and reused. The listener therefore still reads a field that each delClick overwrites, so the most recently opened row is the one deleted, as before.

deleteGoods is private, and nothing outside the class uses delPosition, so changing the parameter type affects only the listener. The request keys stay "user_token" and "id", so the server sees the same shape. The success path still shows the same toast and reloads from page 1 through getMyGoodsList. The comments around the field, the assignment, the listener and the id lookup all describe the position-based behaviour. Each of them has to be rewritten so they do not go stale.

There are edge cases. The captured goods may already be gone on the server, for instance if another device removed it, and the reload merely has not shown that yet. The server then answers with a failure, and the existing onFailure shows its message, which is the right outcome. The goods may also no longer be in mapList after a reload. That does not matter now, because nothing indexes the list at confirm time. delClick itself still indexes mapList with the adapter's position. That position comes from the row just tapped, while the list is on screen, so it is valid then.

A test should open the dialog for a given row, replace the contents of mapList with a shorter or reordered list, and then trigger the left button. It should assert that the delete request carries the goods_id of the originally chosen row and that no exception is thrown. A second case should open the dialog twice on different rows and confirm once. It should check that the later row is the one deleted, which pins down the reuse of the single dialog.

With the new code, the A–E example deletes D whether the reload lands before or after the confirm. The 23-row case sends the goods_id of the row that was at position 15 when tapped, instead of crashing.

@@ -207,21 +207,23 @@
     }
 
     private DialogTip dialogTip;
-    // Position of the item the delete dialog was last opened for
-    private int delPosition;
+    // Goods the delete dialog was last opened for, taken from mapList when the dialog opens
+    private DaiHuoGoodsEntity.ListBean delGoods;
 
     @Override
     public void delClick(final int position) {
-        // Kept in a field because the dialog and its listener are created once; the listener reads
-        // the field, not the position passed to the first call.
-        delPosition = position;
+        // The goods itself is kept, not its position: a reload may clear and refill mapList while
+        // the dialog is open, and the position would then point at another row or past the end.
+        // It sits in a field because the dialog and its listener are created once; the listener
+        // reads the field, not anything captured by the first call.
+        delGoods = mapList.get(position);
         if (dialogTip == null) {
             dialogTip = new DialogTip(this, "deldaihuogood", new OnDialogClick() {
                 @Override
                 public void onLeftBtnClick() {
-                    // The left button is the one that confirms, and it deletes the item at the
-                    // most recent delPosition.
-                    deleteGoods(delPosition);
+                    // The left button is the one that confirms, and it deletes the goods the
+                    // dialog was most recently opened for.
+                    deleteGoods(delGoods);
                 }
 
                 @Override
@@ -249,12 +251,12 @@
         }
     }
 
-    private void deleteGoods(int position) {
+    private void deleteGoods(DaiHuoGoodsEntity.ListBean goods) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_token", TOKEN);
-        // The position indexes mapList as it is when the user confirms, not when the dialog
-        // opened.
-        map.put("id", mapList.get(position).getGoods_id());
+        // The id comes from the goods chosen when the dialog opened, so a reload of mapList in
+        // between cannot redirect the delete to another row.
+        map.put("id", goods.getGoods_id());
         // Both onSuccess overloads show the same toast and reload, so the result is the same
         // whichever one SubscriberCallBack calls.
         HttpLoader.getInstance().deleteGoods(map, mCompositeSubscription, new SubscriberCallBack(this, this) {
